Replay questions whose optional fields arrive as explicit JSON null are parsed wrongly. A null avatar or groupId does not come out missing. On Android's org.json it becomes the literal text "null", and other org.json builds throw instead. A null isPublish makes the constructor throw, so the whole question is lost.

A key that is present but null should count the same as a key that is absent: no avatar, isPublish 0, and an empty groupId. Required fields should keep their current behaviour, and an optional value of the wrong type should still be rejected.

The constructor reads five required keys with getString and getInt: content, questionUserName, questionUserId, time and encryptId. It then handles three optional keys, questionUserAvatar, isPublish and groupId. Each optional key goes through the same test, `jsonObject.has(key)`, followed by a plain getString or getInt. The comment above that block says an absent avatar leaves the field null, an absent isPublish leaves it 0, and an absent groupId becomes an empty string.

The weak spot is that has() only tells us whether the key exists. It says nothing about the value. A payload such as `"groupId": null` has the key, so has() returns true, and the code goes on to read JSONObject.NULL as if it were a real value.

What happens next depends on the org.json build. Android's implementation of getString turns any non-null object into text, and JSONObject.NULL prints as "null". So on Android the avatar and groupId fields end up holding the four-character string "null". Other builds reject NULL in getString with a JSONException. getInt rejects NULL in every build I know of, so an isPublish sent as null always throws.

A throw here is the worst outcome. The constructor declares JSONException, and ReplayQAMsg creates its ReplayQuestionMsg directly from the same JSON object. The whole question-and-answer entry therefore probably fails to build because one flag was null.

Take a concrete input: content "hi", questionUserName "a", questionUserId "u1", time 12, encryptId "q1", questionUserAvatar null, groupId null, and no isPublish key. On Android today, getQuestionUserAvatar() returns "null", getGroupId() returns "null", and getIsPublish() returns 0. A UI that checks the avatar for null will try to load an image from the text "null". Group filtering will probably treat "null" as a real group id, not as "no group". With the fix, the same input gives an avatar of null, an isPublish of 0 and a groupId of "", which is exactly what the code already produces when those keys are left out.

A second input is the same apart from `"isPublish": null`. Today that throws from getInt and the question disappears. With the fix it yields an isPublish of 0.

The right test is JSONObject.isNull. In org.json it returns true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. I will put that rule into two small private static helpers, one for strings and one for ints, each taking the object, the key and a fallback. The three optional reads then become one line each, with fallbacks of null for the avatar, 0 for isPublish and "" for groupId. These are the same defaults the current branches produce when a key is missing, so payloads that leave keys out behave exactly as before.

The library also offers optString and optInt. I am not using them because they are lenient in ways I don't want. optInt quietly returns the fallback for a value it cannot convert, so a malformed isPublish would be hidden rather than reported. optString on some builds still returns "null" for a NULL value, which is the very bug being fixed. The helpers only short-circuit on missing or null. Any real value still goes through getString or getInt, so a wrong-typed isPublish still throws JSONException as it does today. The constructor doc should say that explicitly.

I am deliberately leaving the required keys alone. If content or encryptId arrived as null, Android would still produce "null" text. But making those throw would drop questions that display today, and inventing a default for encryptId would change how ReplayQAMsg.compare orders questions that share a time. Both are behaviour changes that go beyond this fix, so the required reads stay as they are.

The questionUserAvatarStr field is still read only in the constructor; it is just passed to the helper now. The questionUserAvatar field used to get its null from the field default. It now gets null explicitly through the fallback, which gives the same value. No getter, setter or field name changes, and toString is untouched, so ReplayQAMsg and any other caller see the same API. Callers only notice a difference when a payload contains explicit nulls.

Several comments need mending because they describe absence only. The class header and the constructor doc should say that missing and null are treated alike for the three optional keys. The inline comment in the constructor gets the same wording. I will also document the getters for the avatar, isPublish and groupId with their after-parsing defaults, since that is where a caller looks to learn whether null or "" can come back. For groupId I will say "after parsing", because setGroupId can still store null.

A test should build the object from JSON that holds explicit nulls for the avatar, isPublish and groupId. It should assert a null avatar, an isPublish of 0 and an empty groupId, and that no exception is thrown. A second case should leave all three keys out and assert the same three values, to pin that absence behaves as before. A third case should give isPublish a non-numeric string and assert that JSONException is still thrown. A fourth case should give real values, such as an avatar "x", isPublish 1 and groupId "g", and check that they come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one replay question parsed from JSON, including its author, publish flag and group. Every
- * field has a getter and a setter except the avatar, which has only a getter.
+ * field has a getter and a setter except the avatar, which has only a getter. The optional avatar,
+ * isPublish and groupId keys are treated as absent when they hold JSON null, so a null sent by the
+ * server never turns into the text "null" or makes the whole question fail to parse.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -23,7 +25,9 @@
 
     /**
      * content, questionUserName, questionUserId, time and encryptId are required and throw
-     * JSONException when missing.
+     * JSONException when missing. questionUserAvatar, isPublish and groupId are optional: a key
+     * that is missing and a key that holds JSON null fall back to the same default. A present,
+     * non-null optional value of the wrong type still throws JSONException.
      */
     public ReplayQuestionMsg(JSONObject jsonObject) throws JSONException {
         this.content = jsonObject.getString("content");
@@ -33,21 +37,42 @@
         // The question id comes from the encryptId key, and ReplayQAMsg.compare uses it to order
         // questions that share a time.
         this.questionId = jsonObject.getString("encryptId");
-        // An absent avatar leaves the field null, an absent isPublish leaves it 0, and an absent
-        // groupId becomes an empty string.
-        if(jsonObject.has(questionUserAvatarStr)) {
-            this.questionUserAvatar = jsonObject.getString(questionUserAvatarStr);
-        }
-        if(jsonObject.has("isPublish")) {
-            this.isPublish = jsonObject.getInt("isPublish");
-        }
-        if(jsonObject.has("groupId")) {
-            this.groupId = jsonObject.getString("groupId");
-        }else{
-            this.groupId = "";
-        }
+        // An absent or null avatar leaves the field null, an absent or null isPublish leaves it 0,
+        // and an absent or null groupId becomes an empty string.
+        this.questionUserAvatar = optNullableString(jsonObject, questionUserAvatarStr, null);
+        this.isPublish = optNullableInt(jsonObject, "isPublish", 0);
+        this.groupId = optNullableString(jsonObject, "groupId", "");
     }
 
+    /**
+     * Reads an optional string. JSONObject.isNull is true both for a missing key and for a key
+     * holding JSONObject.NULL, so both give the fallback instead of reaching getString, which would
+     * return the text "null" or throw, depending on the org.json implementation.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int with the same missing-or-null rule. getInt throws on JSONObject.NULL,
+     * so without this check a null flag would make the whole question unparsable. A value that is
+     * present but not a number still throws JSONException.
+     */
+    private static int optNullableInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the avatar, or null when the key was missing or held JSON null.
+     */
     public String getQuestionUserAvatar(){
         return this.questionUserAvatar;
     }
@@ -96,6 +121,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the publish flag, which is 0 after parsing when isPublish was missing or held JSON
+     * null.
+     */
     public int getIsPublish() {
         return isPublish;
     }
@@ -104,6 +133,10 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * Returns the group id, which is an empty string after parsing when groupId was missing or
+     * held JSON null, never the text "null".
+     */
     public String getGroupId() {
         return groupId;
     }
